SetAliasAction can link only one alias to a user. An application that knows several IDs for the same person has to build and run a separate action for each, and each of those runs writes the stored alias list again. Let one action link further aliases to the same user and save the list once, holding every alias the server accepted. A refused alias should be logged as it is today and must not stop the others. Code that passes a single alias must behave as before.

SetAliasAction takes one userId and one aliasId, and run() does the whole job for that pair. It builds a body from the two values, executes the request, and logs SET_ALIAS_ERROR and returns if the result is null or its status is not 200. Otherwise it writes the keys of the alias map plus aliasId to the store. Nothing in the constructor or in run() accepts a second alias, so a caller with three IDs for one user has to create three actions.

Three actions also mean three separate saves. Each one rebuilds the array from aliasStore.getAliasMap() and adds only its own aliasId. Whether the second save still contains the first alias therefore depends on the map having picked it up in between, which is AliasStore's business and would have to be checked there. An action that knows all its aliases can add every accepted ID to one array and call saveAliases once, so that question does not arise within the group.

The body carries a single "aliasId" value, and I have no grounds to assume that the endpoint takes a list. I therefore keep the protocol as it is and send one request per alias. The existing request code becomes a private suspend function, linkAlias, which takes the ID and returns whether the server accepted it. run() then calls linkAlias for each ID and does the saving. Wrapping the present body of run() in a loop would also work, but the early return on failure would have to become a continue, and sending and saving would stay tangled together. The standard filter function is inline, so it can call the suspending linkAlias directly, and the requests go out one after another in order.

The further IDs come in as a last constructor parameter, extraAliasIds, which defaults to an empty list. Kotlin code that passes three arguments still compiles. For such a call the list of IDs holds just aliasId, so there is one request, the same error text on failure, and the same array on success. The check of aliasId against null goes away, because the type String already rules null out.

Partial failure needs a clear rule. A refused alias is logged and left out, the remaining aliases are still tried, and the accepted ones are saved even if aliasId itself was refused. If none is accepted, run() returns before it touches the store, just as a failed single link does now. An ID given twice is sent once, because distinct() is applied to the combined list. An ID that is already a key in the map still appears twice in the saved array. That is today's behaviour, and I leave it alone because the saved text is persisted data. An exception thrown by execute would still leave run() before the save, and would now also skip saving aliases accepted earlier in the same run. Failures probably arrive as a null result instead, but that is worth checking in NetworkClient.

Take a map with the single key "old", aliasId "a1", and a server that answers 200. Both the present and the new lines save ["old","a1"]. Now add the extra IDs "a2" and "a1", with the server answering 500 for "a2". The present class has no way to express this. The new lines send two requests, "a1" and then "a2", log "Status CODE: 500" once, and save ["old","a1"] in a single call. If "a2" is accepted as well, the saved text is ["old","a1","a2"].

A test should pin down the single-alias case first: one request, and one save on status 200 or none on any other status. It should then cover a group in which the first alias is refused and a later one accepted, a group in which all are refused and saveAliases is never called, and a repeated ID that produces only one request. The log entry does not say which alias was refused. I keep its text unchanged, since the message behind SET_ALIAS_ERROR probably expects only the "err" value.

@@ -4,13 +4,21 @@
 import org.json.JSONArray
 
 /**
- * Links aliasId to userId via POST /user-alias/setUserAlias.
- * On success, persists the JSON array of all alias IDs to aliasStore.
- * On a missing response or a status other than 200, logs ERROR (SET_ALIAS_ERROR).
+ * Links aliasId, and each of extraAliasIds, to userId via POST /user-alias/setUserAlias,
+ * with one request per alias.
+ * If at least one alias is linked, persists the JSON array of all alias IDs to aliasStore once.
+ * On a missing response or a status other than 200, logs ERROR (SET_ALIAS_ERROR), leaves that
+ * alias out of the array and goes on with the next one.
  */
-class SetAliasAction(private val aliasStore: AliasStore, private val userId: String, private val aliasId: String) {
+class SetAliasAction(
+    private val aliasStore: AliasStore,
+    private val userId: String,
+    private val aliasId: String,
+    private val extraAliasIds: List<String> = emptyList()
+) {
 
-    suspend fun run() {
+    /** Sends the request for one alias and returns true if the server accepted it. */
+    private suspend fun linkAlias(id: String): Boolean {
         // The sender is used only to turn an empty map into the query, so the request has no query
         // parameters.
         val sender = aliasStore.senderLazy.value
@@ -18,7 +26,7 @@
             client.initialize()
 
         val headers = EventNetwork.sender.buildHeaders(null, null)
-        val body =  mapOf("userId" to userId, "aliasId" to aliasId)
+        val body =  mapOf("userId" to userId, "aliasId" to id)
 
         val request = ApiRequest(
             host = SdkConfig.instance?.host,
@@ -34,23 +42,31 @@
         val result = NetworkClient.instance.execute(request)
 
         // A null result or any status other than 200, including other 2xx codes, logs the error
-        // and skips saving aliases.
+        // and reports this alias as not linked.
         if(result == null || result.statusCode != 200){
             // A null result is logged as "Status CODE: null".
             val errorResponse =  mapOf("err" to "Status CODE: ${result?.statusCode}")
             SdkLogger.instance.log(LogLevelEnum.ERROR,"SET_ALIAS_ERROR",errorResponse)
-            return
+            return false
         }
+        return true
+    }
 
-        // Build normalized array of ALL alias IDs currently in map + the new aliasId
+    suspend fun run() {
+        // aliasId goes first. An ID given more than once is sent only once.
+        val linkedIds = (listOf(aliasId) + extraAliasIds).distinct().filter { linkAlias(it) }
+        // Leave the stored aliases untouched when no alias was linked.
+        if (linkedIds.isEmpty()) return
+
+        // Build normalized array of ALL alias IDs currently in map + the newly linked ones
         val normalizedArray = JSONArray()
         @Suppress("UNCHECKED_CAST")
         val aliasMap = aliasStore.getAliasMap() as Map<String, String>
-        // Existing keys are written first and aliasId last. If aliasId is already a key, it
-        // appears twice because nothing removes duplicates.
+        // Existing keys are written first and the newly linked IDs last. If a linked ID is already
+        // a key, it appears twice because nothing removes duplicates.
         for (id in aliasMap.keys) normalizedArray.put(id)
-        // Ensure the newly linked aliasId is also included
-        if (aliasId != null) normalizedArray.put(aliasId)
+        // Ensure the newly linked IDs are also included
+        for (id in linkedIds) normalizedArray.put(id)
 
         aliasStore.saveAliases(normalizedArray.toString())
 
